The settings screen loads four saved theme colors, and picking a theme saves all four, but only two of them show up on this screen. The page background never takes the saved surface color. The four switches (24-hour time, week numbers, vibration, loop reminders) keep their stock accent no matter which theme is chosen. On the dark theme this leaves light-accented switches on dark cards, and the area around the cards ignores the theme entirely. The screen should use the surface and primary colors too. The switches should clearly show checked, unchecked and disabled states in the chosen theme.

Today `applyTheme` works with two colors only. It passes `navigationColor` to `applyStatusBarColor`, the toolbar background and the four cards. It uses `textColor` for the toolbar title and icon, every `TextView` in the labels array (including the four `MaterialSwitch` instances, which only get their label text colored) and every divider. `surfaceColor` and `primaryColor` are read in `onCreate` and used to decide which scheme matches, and nothing else. The theme picker callback also writes both of them, into the fields and under `iRoidBackgroundColor` and `iRoidPrimaryColor`, and then calls `applyTheme`. So the user picks a theme, all four of its colors get stored, and this screen never shows two of them.

The visible effect falls on two surfaces. The first is the view that `onCreate` hands to `setContentView`, `getBinding().root`, which sits behind the cards and never gets a background from the theme. The second is the thumb and track of each switch. No tint call touches them, so they keep whatever the app's base style gives them, probably a single accent that does not follow the chosen scheme.

The background is the simple part. I paint `bindingValue.root` with `surfaceColor` at the top of `applyTheme`, before the status bar call. Because `applyTheme` runs on every `onResume` and again from the picker callback, the background follows a theme change right away, just as the toolbar and cards already do. `root` goes straight into `setContentView`, so it is a view, and `setBackgroundColor` is available on it.

The switches need a state-aware tint rather than one color. A switch has to look different when checked, unchecked and disabled. A flat `primaryColor` on both thumb and track would make a checked switch look the same as an unchecked one. So I build two `ColorStateList`s: one for `setThumbTintList` and one for `setTrackTintList`. The thumb is `primaryColor` when checked and `textColor` when not. The track uses the same pair with alpha scaled to `TRACK_ALPHA`, so the thumb stays readable against its own track. Disabled variants of both fade to `DISABLED_ALPHA`.

I considered putting the states inline in each builder. Both lists need the same four rows in the same order, so I keep them in one `SWITCH_STATES` constant: disabled and checked, then disabled, then checked, then the empty catch-all. The order matters because a `ColorStateList` returns the color of the first row whose states all match. If the plain checked row came first, a disabled checked switch would never fade. With the combined row first, the most specific case wins. The array is never mutated after it is built, so sharing it between the two lists is safe.

For fading I scale the existing alpha rather than overwrite it. `withAlpha` returns `Color.argb(Color.alpha(color) * alpha / 255, ...)` with the red, green and blue channels kept. A saved color that is already translucent then stays proportionally lighter instead of suddenly becoming more opaque. For the normal opaque colors this comes down to setting the alpha byte directly. `Color` lives in `android.graphics`, next to the `Drawable` import already present, and `ColorStateList` sits beside `Resources` in `android.content.res`. Those two imports are the only new dependencies.

Here is an example with opaque values. Say `primaryColor` is 0xFF6200EE and `textColor` is 0xFF212121. At present a checked week-number switch draws its thumb and track in the base style's colors, whatever the theme. With the new lines, a checked switch gets a thumb of 0xFF6200EE and a track of 255 * 128 / 255 = 128, that is 0x806200EE. An unchecked one gets a thumb of 0xFF212121 and a track of 0x80212121. A disabled unchecked switch gets a thumb of 255 * 97 / 255 = 97, that is 0x61212121. Its track is faded twice, 128 * 97 / 255, which truncates to 48, giving 0x30212121.

I also want to be sure a theme change recolors the switches and not only the text. The lists are rebuilt from the current fields on every `applyTheme` call instead of being built once and kept. The picker callback sets all four fields and then calls `applyTheme`. The next call therefore builds lists from the new `primaryColor` and `textColor` and hands them to all four switches. Keeping the lists in fields would let them go stale the moment the callback overwrites the colors, which is why I build them fresh.

I leave the text loop alone. The switches stay in the `texts` array, so their labels still use `textColor` through `setTextColor`. The new loop only sets thumb and track tints, a separate channel from the label color. In the same way I keep the toolbar, cards, status bar and dividers on the colors they use today. This work adds colors to surfaces that had none. It does not move any existing surface to a different color.

There are a few edge cases. The footer row and `dividerN` are hidden before Oreo, but none of the switches is affected by that, so all four always get tinted. The thumb icon that `MaterialSwitch` can draw inside the thumb has its own tint, which I do not touch, so it keeps its current look. The matching loop in `onCreate` is unchanged. The fallback that keeps index 0 when no scheme matches still shows the light name. In that case the switches simply take whatever custom `primaryColor` and `textColor` were saved, which is the honest result.

The order inside `onCreate` stays as it is. Each switch gets `setChecked` before its listener, so restoring saved values still does not fire `SettingsCheckListener`. Tinting happens later, in `onResume`, by which point the checked state is already correct. Clicking a switch flips its checked state, and the tint list resolves the new colors on its own without another `applyTheme` call.

Some comments become false and need fixing. The header comment says `applyTheme` paints labels, switches and dividers with `textColor` and mentions only `navigationColor` otherwise. I rewrite it to include the surface background and the state-aware switch tints. The field comment above the color fields says `applyTheme` paints with `textColor` and `navigationColor`, and that now needs all four colors. The new constants get short comments explaining the alpha values and why the row order matters.

Callers keep what they get today. `getBinding`, `applyTheme`, `getThemeName`, `themes`, `selectedThemeIndex` and the four color fields keep their names and types. The picker callback still assigns the fields and calls `applyTheme`, which now does more with them. The helpers that build the tints are public, to match the class's style. The constants are private because nothing outside needs them.

A test should click `weekSwitch`, as the existing settings test already does. It should then check that the thumb tint list resolves to `primaryColor` for a checked and enabled state and to `textColor` for an unchecked one, and that the track resolves to those colors with alpha 0x80. It should also assert that the root background is `surfaceColor` after resume. After simulating a theme pick, it should check that both the root background and a switch's checked thumb color change to the newly chosen scheme.

@@ -2,8 +2,10 @@
  * Builds the settings screen: onCreate reads the saved text, surface, navigation and primary
  * colors, works out which of the two predefined themes they match, fills in the switch states and
  * snooze duration, and attaches a listener to each row. onResume calls applyTheme, which paints
- * the status bar, toolbar and cards with navigationColor and every label, switch and divider with
- * textColor. The color fields are written in onCreate and read in applyTheme, and the activity
+ * the screen background with surfaceColor, the status bar, toolbar and cards with navigationColor,
+ * every label (switch labels included) and divider with textColor, and tints each switch's thumb
+ * and track with primaryColor when checked and textColor when unchecked, faded while disabled.
+ * The color fields are written in onCreate and read in applyTheme, and the activity
  * lifecycle runs onCreate before onResume. getThemeName turns selectedThemeIndex back into the
  * label shown in the theme row.
  */
@@ -27,7 +29,9 @@
 
 import app.core.LazyValue;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,25 @@
      */
     public final int SECOND_THEME_INDEX = 1;
 
+    /**
+     * Alpha applied to the switch track colors so the thumb stands out against its own track.
+     */
+    private static final int TRACK_ALPHA = 128;
+    /**
+     * Alpha applied to switch thumb and track colors while a switch is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
+    /**
+     * States shared by the switch thumb and track tints. A ColorStateList uses the first row that
+     * matches, so the disabled rows come before the plain checked row and the empty row is last.
+     */
+    private static final int[][] SWITCH_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
     public final Object binding = UiUtils.lazy(new ActivityBindingFactory(this, 8));
 
     /**
@@ -70,8 +93,9 @@
      */
     public int selectedThemeIndex;
     /**
-     * Resolved color values loaded from preferences in onCreate; applyTheme paints with textColor
-     * and navigationColor.
+     * Resolved color values loaded from preferences in onCreate; applyTheme paints the background
+     * with surfaceColor, bars and cards with navigationColor, labels and dividers with textColor,
+     * and tints the switches with primaryColor and textColor.
      */
     public int textColor;
     public int surfaceColor;
@@ -219,6 +243,9 @@
      */
     public final void applyTheme() {
         SettingsBinding bindingValue = getBinding();
+        // The screen behind the cards takes surfaceColor, so a theme change also recolors the
+        // page background.
+        bindingValue.root.setBackgroundColor(surfaceColor);
         // Status bar, toolbar and cards share navigationColor; the toolbar icon, all labels and
         // all dividers use textColor.
         applyStatusBarColor(navigationColor);
@@ -289,6 +316,61 @@
         for (View divider : dividers) {
             divider.setBackgroundColor(textColor);
         }
+
+        // Switch thumbs and tracks
+        MaterialSwitch[] switches = {
+                bindingValue.switchTheme,
+                bindingValue.weekSwitch,
+                bindingValue.notifySwitch,
+                bindingValue.loopSwitch
+        };
+        // The lists are built from the current fields on every call, so a theme chosen in the
+        // dialog recolors the switches as soon as applyTheme runs again.
+        ColorStateList thumbTint = buildThumbTint();
+        ColorStateList trackTint = buildTrackTint();
+        for (MaterialSwitch materialSwitch : switches) {
+            materialSwitch.setThumbTintList(thumbTint);
+            materialSwitch.setTrackTintList(trackTint);
+        }
+    }
+
+    /**
+     * Thumb tint for the settings switches: primaryColor when checked, textColor when unchecked,
+     * each faded to DISABLED_ALPHA while the switch is disabled.
+     */
+    public final ColorStateList buildThumbTint() {
+        int[] colors = {
+                withAlpha(primaryColor, DISABLED_ALPHA),
+                withAlpha(textColor, DISABLED_ALPHA),
+                primaryColor,
+                textColor
+        };
+        return new ColorStateList(SWITCH_STATES, colors);
+    }
+
+    /**
+     * Track tint for the settings switches: the thumb colors at TRACK_ALPHA, faded further by
+     * DISABLED_ALPHA while the switch is disabled.
+     */
+    public final ColorStateList buildTrackTint() {
+        int checkedTrack = withAlpha(primaryColor, TRACK_ALPHA);
+        int uncheckedTrack = withAlpha(textColor, TRACK_ALPHA);
+        int[] colors = {
+                withAlpha(checkedTrack, DISABLED_ALPHA),
+                withAlpha(uncheckedTrack, DISABLED_ALPHA),
+                checkedTrack,
+                uncheckedTrack
+        };
+        return new ColorStateList(SWITCH_STATES, colors);
+    }
+
+    /**
+     * Returns color with its alpha scaled by alpha / 255, so a color that is already translucent
+     * stays proportionally lighter instead of becoming more opaque.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
